The topology user search accepts whatever criterion values the request carries and only looks at them properly at the end. With no criterion submitted, the stored report is given the empty choice and a page is fetched before the action dies on an array index. With several criteria submitted, all of them go to the report while the table title names only the first. We want a request without a criterion refused with a clear IllegalArgumentException before the stored report or saved title changes, and the report searched on exactly the criterion the title names. Single-criterion requests must behave as today.

The action treats the submitted criterion in two different ways. Early on, the whole userSearchCriterionValues array is handed to setChosenValues on the report's UserSearchCriterion argument. Much later, after the page has been fetched, the title code takes userSearchCriterionValues[0] and looks up its display name. Nothing in between makes sure that these two uses agree, or that there is a first element to take.

The first consequence is the empty case. If the array has no elements, setChosenValues receives an empty array, the work goes on up to getPage, and only then does the index throw ArrayIndexOutOfBoundsException. The existing comment beside that line even admits it. The exception says nothing about the criterion, and it arrives when the report has already been given the empty choice. Since that report comes from the session through Report.getReport, the change probably outlives the failed request, because the object is most likely the stored one and not a copy.

The second consequence is the case of several values. Take a request whose criterion values are "surname" and "department". Today the argument gets both, while the title is built from "surname" alone. I have not checked what the report does with two chosen criteria, but whatever it does, the heading describes only one of them. With the new lines the argument gets an array holding just "surname", and the title is built from that same string, so heading and search input cannot drift apart.

For the empty request, the present path is setChosenValues with an empty array, a page fetch, then ArrayIndexOutOfBoundsException. On the new path getChosenCriterion sees a length of zero and throws IllegalArgumentException with the text "UserSearchCriterion has no value in the request", before Report.getReport is even called. A null array is refused the same way. Today null would be passed on to setChosenValues and would fail at the latest on the index, so this is the same mistake in another form and deserves the same answer.

The cure is mainly a matter of order: settle the criterion first, then change things. I place the check straight after both request arguments are read and before the report is obtained. The title text is also built there, because it depends only on the criterion, the locale and the formatter. If the display name lookup or the formatting fails for an odd criterion, that failure now also comes before the stored report is changed, where today it comes after.

I do consider keeping the check next to the title and merely testing the length there. That would improve the message but leave the real damage, since the argument would already hold the empty choice. Undoing the change afterwards is no better: it would need the previous chosen values, and I would have to rely on the argument handing them back, which these lines never do.

Another option is to fall back to some default criterion when none is submitted. I reject that because I would have to invent one, and the user would get a list they did not ask for under a title they did not choose. Refusing the request is honest. Refusing several values is also possible, but the title code already treats the first value as the one that counts, so applying that rule to the search input is the smaller step and keeps such requests working.

The exception type needs a thought. The method declares CmnException, and an application exception might look more natural. I have not confirmed how that class is meant to be constructed or which message codes it expects, so I prefer not to guess. The present failure is already unchecked, so an IllegalArgumentException probably travels the same way through whatever calls the action, unless something there catches the array exception by type, which would be surprising but is worth a quick check.

Saving the title under "TableTitle" in the session memento stays where it is, after the page has been fetched. Moving that together with the building of the text would be a mistake: a failure in between would leave a new title beside old results. So the text is held in a local variable and only stored once the page is there. The model's TableTitle property then takes that local value directly instead of reading it back from the memento, since the memento is session state and the round trip gains nothing. The key and the text saved under it do not change for an ordinary request.

For a request with exactly one criterion, say "surname", both versions give the argument a one-element array with "surname" and produce the title from the same display name. The initials are passed on as they arrive, however many there are, because the title does not depend on them and nothing here suggests they are limited to one value. I leave a blank string as criterion alone as well; it is a submitted value, and whether it means something to the report is not for this code to decide.

FrontEnd builds this action once with the no-argument constructor and hands it to a Reply under "HtmlTopologyUsersSecond". That constructor stays as it is, so the registration keeps compiling. Because one instance probably serves many requests, the two new private methods keep nothing in fields; everything they need comes in as parameters, apart from the tracer. The comment at the top of the file describes the order of work, so it has to tell the new order too.

Tests should pin down three things. With no criterion, an IllegalArgumentException is thrown and both the report's chosen values and the saved title are what they were before the call. With two criteria, the argument ends up with only the first, and the title in the model names that one. With a single criterion, the chosen value, the saved title and the TableTitle property all match what the action gives now.

@@ -1,7 +1,9 @@
 /*
  * Runs the topology user search with the values a user submitted and returns one page of results.
- * It reads the criterion and initials from the request and writes them into the arguments of the
- * Report stored under "TopologyUser". It then searches with pages of three rows and builds a model
+ * It reads the criterion and initials from the request, and settles the one criterion and the table
+ * title before it changes the stored report or the saved title. A request without a criterion is
+ * refused at that point. It then writes the criterion and initials into the arguments of the
+ * Report stored under "TopologyUser", searches with pages of three rows and builds a model
  * of that page's rows followed by a Properties object holding title and paging data. The report is
  * stored back under the same key, which TopologyUsersThirdAction also reads.
  */
@@ -61,6 +63,14 @@
 		indexArgument = getIndexOfArgumentName("UserInitials");
 		String[] userInitialsValues = getArgumentValues(indexArgument);		
 		
+		//Settling criterion and title before the stored report is changed
+		tracer.trace("Checking the chosen criterion");
+		// A request that cannot be served has to fail here, while the stored report still holds
+		// the arguments of the previous search.
+		String chosenCriterion = getChosenCriterion(userSearchCriterionValues);
+		numericalFormatter = new SlmFormatter(userLocale);
+		String tableTitle = buildTableTitle(chosenCriterion, userLocale, numericalFormatter);
+		
 		//Getting user report
 		userReport = Report.getReport("TopologyUser", userSession);
 		
@@ -71,7 +81,9 @@
 		// rebuilt, so their choice lists and defaults stay as created there and only the chosen
 		// values change.
 		userSearchCriterionArg = userReport.getArgument("UserSearchCriterion");
-		userSearchCriterionArg.setChosenValues(userSearchCriterionValues);
+		// The report gets the same single criterion that the title names, even when the request
+		// carries several values.
+		userSearchCriterionArg.setChosenValues(new String[]{chosenCriterion});
 		userInitialsArg = userReport.getArgument("UserInitials");
 		userInitialsArg.setChosenValues(userInitialsValues);
 			
@@ -94,18 +106,10 @@
 		page = userReport.getPage(pageNumber);		
 		tracer.trace("Page got");
 		
-		//Formatting table title with the display name of the chosen criterion
-		numericalFormatter = new SlmFormatter(userLocale);
-		// Only the first submitted criterion is used; the request must carry at least one value,
-		// or the index throws ArrayIndexOutOfBoundsException.
-		String chosenCriterion = userSearchCriterionValues[0];					
-		String criterionDisplayName = DisplayNamesBundle.getStringFromBundle (
-			userLocale,
-			chosenCriterion);
-		// The localized title is saved in the session memento and read back further down into the
-		// TableTitle property.
-		memento.putSingleValuedParameter("TableTitle", numericalFormatter.format("topologyUsersTableTitle",
-			new Object[]{criterionDisplayName}));			
+		//Saving table title into the session memento
+		// This waits until the page has been fetched, so that a failed search leaves the title of
+		// the previous one in place.
+		memento.putSingleValuedParameter("TableTitle", tableTitle);
 				
 		//building dedicated components vector and setting it into model object
 		tracer.trace("Adding requested page to model object");
@@ -118,7 +122,7 @@
 		tracer.trace("Requested page added to model object");
 		
 		//Setting table title into additional properties object		
-		additionalProperties.setProperty("TableTitle", memento.getParameter("TableTitle"));
+		additionalProperties.setProperty("TableTitle", tableTitle);
 		
 		NumberFormat intJavaFormatter = NumberFormat.getInstance(userLocale);
 		
@@ -149,5 +153,42 @@
 		tracer.trace("Service done");
 		
 	}
+	
+	/**
+	 * Gives the one criterion that both the search and the table title rest on.
+	 * When the request carries several values, the first one counts.
+	 * 
+	 * @param submittedCriteria the "UserSearchCriterion" values taken from the request
+	 * @return the first submitted value
+	 * @throws IllegalArgumentException if the request carries no criterion
+	 */
+	private String getChosenCriterion(String[] submittedCriteria){
+		
+		if(submittedCriteria == null || submittedCriteria.length == 0){
+			tracer.trace("No criterion submitted, search refused");
+			throw new IllegalArgumentException("UserSearchCriterion has no value in the request");
+		}
+		return submittedCriteria[0];
+		
+	}
+	
+	/**
+	 * Formats the table title with the display name of the chosen criterion.
+	 * 
+	 * @param chosenCriterion the criterion the search is done with
+	 * @param userLocale the locale of the display name
+	 * @param formatter the formatter for the user's locale
+	 * @return the localized title
+	 */
+	private String buildTableTitle(String chosenCriterion, Locale userLocale,
+			SlmFormatter formatter) throws CmnException {
+		
+		String criterionDisplayName = DisplayNamesBundle.getStringFromBundle (
+			userLocale,
+			chosenCriterion);
+		return formatter.format("topologyUsersTableTitle",
+			new Object[]{criterionDisplayName});
+		
+	}
 
 }
